The bundle tests leave gaps around downloads that go wrong. The background refresh is only checked when there is nothing to fetch, and that check would miss a file newly written into the bundle. No test says that the refresh repairs a download that failed earlier, or that a society the server refuses leaves the content already on the device alone. Cover both cases, make the "nothing is written again" check notice added files, and check that a successful retry from the maintenance screen leaves a stored manifest. Users depend on this content offline, so losing it must not go unnoticed.

The existing refresh check begins after a complete download. It collects the files under the bundle directory, sets each one's modification time to 1_000_000, runs DownloadBundleService for society "1", waits until the service stops itself and asserts that every collected file still has that time. That catches a file being rewritten, and also one being deleted, because lastModified() gives 0 for a missing file. It cannot catch a file that appears, because the list is taken before the refresh and never again.

A concrete case shows it. Suppose the refresh writes a stray bundle/extra.json next to the files already there. Under the present lines the collected list does not contain it, every collected file still reports 1_000_000, and the assertion passes although the comment above promises that nothing is written again. If I list the directory again afterwards and compare the two sets of files, the second has one more element and the assertion fails. With a refresh that really writes nothing, both sets are equal and all the times match, so the test still passes.

The second gap is recovery. The maintenance test shows that a press on the retry button opens MainActivity with a complete bundle. The refresh in the background is another way to the same content, and here it only ever meets a bundle that is already whole. A service that correctly does nothing when the manifest is unchanged, but also does nothing when the last download broke off, would satisfy the present check. I want a test that begins with a failed download and lets the service finish it.

To provoke the failure I put a directory at bundle/stories.json in the cache directory, so the stories bundle cannot be saved, and then call updateManifest directly. Going through the boot screen would bring activities and fragments into a test that is about the repository and the service. The lines I work with do not settle whether updateManifest throws on such a failure or only reports it, so the test tolerates both by wrapping the call in runCatching. It is not lax for that: it asserts that no State.DOWNLOADED report ever arrives and that isBundleComplete() is false.

With the directory removed, the service is started with the intent for society "1" and has to stop itself. After that the bundle must be complete, bundle/manifest.json must exist, and the media must arrive. For this input a refresh that skips the work leaves isBundleComplete() false and the test fails, while the present checks have nothing to say about it. I expect the service to go through the same repository call as a first download, which is probably so but should be confirmed when the test is run.

The third gap is a refusal. The existing case for society "9" follows the user interface to the settings sheet and checks that the sheet stays open. It says nothing about the content already on the device. A refusal that cleared the directory before asking the server, or overwrote the manifest with something unusable, would go unseen there. So I download society "1" completely, backdate its files, ask for society "9", and require that no success is reported, that the set of files and their times are unchanged, and that the bundle still counts as complete.

I keep this apart from the settings sheet test on purpose. That one starts from an already onboarded user and waits for a fragment, and adding disk checks to it would mix two subjects and make it less clear which files ought to be there. A separate test can build its own known state. The saved location remains "1" throughout, so if isBundleComplete() depends on the chosen society, the answer still concerns the bundle that was downloaded.

Timing needs care in both new tests. The present code already notes that the 11 media files are listed while they are still being written, and waits until their total size equals that of the served images. Backdating before that point would let a late write from the first download look like damage done by the refusal. The refusal test therefore needs the same wait before it touches any times. In the recovery test the wait comes last and confirms that the media follow as well.

That wait, the backdating, the collection of progress reports and the start of the service would each be needed two or three times, so I move them into private helpers at the bottom of the class. The reports helper takes a suspending block and hands it a recording function, so each test still shows which society it asks for. It does not swallow exceptions itself; only the two tests that expect a failure do that. The first test still fails with the real exception if its download breaks.

I do not give the helpers the application object, because its concrete type is not named in the code I am working with. A File for the data directory and an Intent for the service are enough, and the latter needs one import. The settings sheet test already holds the refresh intent that the activity queued, so it can start the service through the same helper with the same create and startCommand(0, 1) sequence.

One smaller point belongs to the same purpose. After the retry on the maintenance screen the present lines only ask that MainActivity was started and isBundleComplete() is true. I add that bundle/manifest.json exists at that point, since a stored manifest is what a later check presumably compares against. All earlier expectations stay: the 15 downloading reports, the final State.DOWNLOADED at 100f, the "download" channel and the file times. Only test code is affected, so the app itself behaves as before.

@@ -1,5 +1,6 @@
 package com.garmerex.gdpc.fa
 
+import android.content.Intent
 import android.view.View
 import com.garmerex.gdpc.fa.activities.BootActivity
 import com.garmerex.gdpc.fa.activities.MainActivity
@@ -29,8 +30,7 @@
         val app = AppHost.start()
         getUserSharedPrefs(app).apply { saveLocation("1", "GB", null); saveLanguageId("1") }
 
-        val reports = mutableListOf<Pair<State, Float>>()
-        runBlocking { app.repository.updateManifest("1") { state, progress -> synchronized(reports) { reports += state to progress } } }
+        val reports = reportsOf { report -> app.repository.updateManifest("1") { state, progress -> report(state, progress) } }
 
         // one progress report for each of the 15 bundles (one app_strings of the two languages)
         val downloading = reports.filter { it.first == State.DOWNLOADING }
@@ -39,20 +39,15 @@
         assertEquals(State.DOWNLOADED to 100f, reports.last())
         assertTrue(app.repository.isBundleComplete())
         assertEquals("Red Cross United Kingdom", app.manifest.getNationalSociety("1")?.name)
-        val media = File(app.dataDir, "bundle/media")
-        // the 11 files are listed while they are still being written
-        val served = File("stubs/content-server/data/media/images").listFiles()!!.sumOf { it.length() }
-        AppHost.waitFor { media.list()?.size == 11 && media.listFiles()!!.sumOf { it.length() } == served }
+        val media = awaitMedia(app.dataDir)
         assertArrayEquals(File("stubs/content-server/data/media/images/logo_uk.png").readBytes(), File(media, "6.png").readBytes())
 
         // the refresh MainActivity runs in the background: the manifest is unchanged, nothing is written again
-        val files = File(app.dataDir, "bundle").walk().filter { it.isFile }.toList()
-        files.forEach { it.setLastModified(1_000_000) }
-        val service = Robolectric.buildService(DownloadBundleService::class.java, DownloadBundleService.getIntent(app, "1"))
-            .create().startCommand(0, 1).get()
+        val files = backdatedBundleFiles(app.dataDir)
+        val service = startRefresh(DownloadBundleService.getIntent(app, "1"))
         assertEquals("download", shadowOf(service).lastForegroundNotification.channelId)
         AppHost.waitFor { shadowOf(service).isStoppedBySelf }
-        assertTrue(files.all { it.lastModified() == 1_000_000L })
+        assertBundleUntouched(app.dataDir, files)
     }
 
     @Test
@@ -79,6 +74,26 @@
         maintenance.requireView().requireViewById<View>(R.id.retry).performClick()
         assertTrue(AppHost.activityStarted() is MainActivity)
         assertTrue(app.repository.isBundleComplete())
+        assertTrue(File(app.dataDir, "bundle/manifest.json").exists())
+    }
+
+    @Test
+    fun refreshInTheBackgroundCompletesADownloadThatFailed() {
+        val app = AppHost.start()
+        getUserSharedPrefs(app).apply { saveLocation("1", "GB", null); saveLanguageId("1") }
+        val blocked = File(app.cacheDir, "bundle/stories.json").apply { mkdirs() }
+
+        // the failure may be thrown or only reported: what counts is that no success is claimed
+        val reports = reportsOf { report -> runCatching { app.repository.updateManifest("1") { state, progress -> report(state, progress) } } }
+        assertFalse(reports.any { it.first == State.DOWNLOADED })
+        assertFalse(app.repository.isBundleComplete())
+
+        blocked.delete()
+        val service = startRefresh(DownloadBundleService.getIntent(app, "1"))
+        AppHost.waitFor { shadowOf(service).isStoppedBySelf }
+        assertTrue(app.repository.isBundleComplete())
+        assertTrue(File(app.dataDir, "bundle/manifest.json").exists())
+        awaitMedia(app.dataDir)
     }
 
     @Test
@@ -90,7 +105,7 @@
         // the refresh MainActivity starts in the background, as Android would run it
         val refresh = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == DownloadBundleService::class.java.name }
-        Robolectric.buildService(DownloadBundleService::class.java, refresh).create().startCommand(0, 1)
+        startRefresh(refresh)
 
         AppHost.waitFor { main.supportFragmentManager.findFragmentByTag("SettingsBottomSheetFragment") is SettingsBottomSheetFragment }
         // the user has to choose a country: back leaves the sheet open
@@ -100,4 +115,46 @@
         AppHost.settle(300)
         assertTrue(sheet.requireDialog().isShowing)
     }
+
+    @Test
+    fun societyTheServerNoLongerKnowsLeavesTheDownloadedBundleAsItWas() {
+        val app = AppHost.start()
+        getUserSharedPrefs(app).apply { saveLocation("1", "GB", null); saveLanguageId("1") }
+        runBlocking { app.repository.updateManifest("1") { _, _ -> } }
+        awaitMedia(app.dataDir)
+        val files = backdatedBundleFiles(app.dataDir)
+
+        val reports = reportsOf { report -> runCatching { app.repository.updateManifest("9") { state, progress -> report(state, progress) } } }
+        assertFalse(reports.any { it.first == State.DOWNLOADED })
+        assertBundleUntouched(app.dataDir, files)
+        assertTrue(app.repository.isBundleComplete())
+    }
+
+    private fun reportsOf(download: suspend ((State, Float) -> Unit) -> Unit): List<Pair<State, Float>> {
+        val reports = mutableListOf<Pair<State, Float>>()
+        runBlocking { download { state, progress -> synchronized(reports) { reports += state to progress } } }
+        return reports
+    }
+
+    private fun awaitMedia(dataDir: File): File {
+        val media = File(dataDir, "bundle/media")
+        // the 11 files are listed while they are still being written
+        val served = File("stubs/content-server/data/media/images").listFiles()!!.sumOf { it.length() }
+        AppHost.waitFor { media.list()?.size == 11 && media.listFiles()!!.sumOf { it.length() } == served }
+        return media
+    }
+
+    private fun startRefresh(intent: Intent): DownloadBundleService =
+        Robolectric.buildService(DownloadBundleService::class.java, intent).create().startCommand(0, 1).get()
+
+    private fun bundleFiles(dataDir: File): List<File> = File(dataDir, "bundle").walk().filter { it.isFile }.toList()
+
+    /** The bundle's files, all given an old date so that a later write shows. */
+    private fun backdatedBundleFiles(dataDir: File): List<File> =
+        bundleFiles(dataDir).onEach { it.setLastModified(1_000_000) }
+
+    private fun assertBundleUntouched(dataDir: File, files: List<File>) {
+        assertEquals(files.toSet(), bundleFiles(dataDir).toSet())
+        assertTrue(files.all { it.lastModified() == 1_000_000L })
+    }
 }
